The cache and image folders are not fully emptied when they are cleared. Only their direct files go. Any subfolder that still has something in it survives, along with everything inside it, and nothing reports that it was left behind. Callers also cannot tell how much space a clear actually freed, so the settings screen has nothing to show the user after they tap it. Clearing should leave both folders empty, nested folders included. It should report the number of bytes it freed, and there should be a readable form of that number for display.

Both clearing helpers, clearCache and clearImg, do the same thing today. They list the entries of their folder and call File.delete on each one. The comment inside clearCache already admits the gap: only direct entries are removed, and File.delete fails quietly on a non-empty subfolder. Its boolean result is thrown away, so a nested folder and all its files stay on storage. Both methods return void, so a caller can't learn that anything survived or how much was removed.

Callers use these methods as a user-facing clear action. The settings fragment calls both, the application class calls both, and the share activity calls clearCache. From the settings screen, a user reasonably expects the folders to end up empty and expects some feedback on the space recovered. Neither happens today.

My plan is to send both public methods through one private helper that empties a folder depth first and adds up the bytes it really deleted. For each entry that is a directory, the helper recurses first, since the folder has to be empty before File.delete can succeed on it, and then deletes the folder itself. For a plain file, it reads the length before deleting, because a deleted file reports a length of 0. It adds that length only when delete returns true. The total is what the clear returns.

I only count what is really deleted because the number is meant for a "freed" message. If a file is locked or the folder is read-only, counting it would overstate the result. One other option would be a separate method that measures a folder's size, called before clearing. I am not doing that. It walks the tree twice, and the figure it gives is what was there, not what was removed. These differ exactly in the failure cases the current code already hides.

The helper empties the folder but keeps the folder itself. Other code builds files directly under CACHE_PATH and IMAGE_PATH. Some of it probably assumes the folder exists or creates it on demand. Keeping the root avoids changing that assumption, and it matches the current behaviour, which never deletes the root either. The null check on listFiles moves into the helper unchanged. A missing or unreadable folder, or a path that names a file rather than a folder, gives null and returns 0, as before, except that it now returns a value instead of exiting a void method.

The return types of clearCache and clearImg change from void to long, and clearCache keeps its final modifier. Every existing call uses them as plain statements, so those lines compile as they are and simply ignore the result. Nothing else about the paths or the MD5 helper changes.

A partial failure deep in the tree behaves sensibly. If one file in a subfolder cannot be deleted, that file is not counted, and the delete of its parent folder then fails. Both stay where they are, and everything else is still removed and counted. The outer loop does not stop early, so one stubborn entry does not block the rest of the folder.

Here is an example. Say the cache folder holds a.tmp of 100 bytes and a subfolder glide containing x.bin of 2048 bytes. Today, clearCache deletes a.tmp, the delete of glide fails because it is not empty, and x.bin and glide both survive. Nothing is reported. With the new helper, x.bin is deleted and counted, glide is deleted, a.tmp is deleted and counted, and clearCache returns 2148. For an image folder that does not exist, clearImg returns 0.

For display I am adding a public formatSize that takes a byte count. Below 1024 it prints the count with "B", so 512 gives "512 B" and 1023 gives "1023 B". Otherwise it divides by 1024 until the value is under 1024 or it reaches the last unit, stepping through KB, MB and GB. It then prints one decimal with the unit. For 2148, one division gives about 2.098, so the result is "2.1 KB". For 1536 it gives "1.5 KB". For 1048576, the first division leaves exactly 1024, so it divides again and gives "1.0 MB". The format uses Locale.US so the decimal separator is always a dot, whatever the device language. That needs a new import of java.util.Locale.

I am keeping formatSize here rather than in a UI class because it pairs directly with the new return value. The class already holds small static helpers of this kind. The unit cap keeps very large inputs from indexing past the array. Anything at or past 1024 GB stays in GB and shows a larger number.

The class header comment currently describes the helpers as ones that empty the cache and image folders. I am extending it to say that nested folders are included, that the bytes freed are reported, and that byte counts can be formatted. The old comments inside clearCache about direct entries and an ignored result become false, so they go. A new comment in the helper explains why folders are emptied before they are deleted.

Tests should pin down several things. A cache folder with a file plus a nested folder holding another file should be completely empty after clearCache, and the return value should equal the sum of the two file lengths. The existing setting test already places old.tmp under CACHE_PATH, so that fixture can be extended with a subfolder. A missing folder should return 0. The formatSize boundaries should be covered too: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -1,6 +1,7 @@
 /*
  * Holds the log tag, the app's folder layout on external storage, and helpers that empty the cache
- * and image folders and hash strings to MD5 hex. The paths are built once, when the class loads,
+ * and image folders (nested folders included, reporting the bytes freed), format byte counts for
+ * display and hash strings to MD5 hex. The paths are built once, when the class loads,
  * from the external storage root at that moment. The cache and image folders both sit inside
  * FILE_PATH.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Constant {
 
@@ -59,30 +61,43 @@
             + File.separator;
 
     /**
-     * clear cache directory
+     * Empties the cache directory, nested folders included, and returns the number of bytes
+     * freed. Returns 0 when the folder is missing or unreadable.
      */
-    public static final void clearCache() {
-        File fileCache = new File(CACHE_PATH);
-        // listFiles returns null when the folder is missing or unreadable, hence the early return.
-        File[] files = fileCache.listFiles();
-        if (files == null) return;
-        for (File file : files) {
-            // Only direct entries are removed. File.delete fails quietly on a non-empty subfolder,
-            // and its result is ignored.
-            file.delete();
-        }
+    public static final long clearCache() {
+        return deleteContents(new File(CACHE_PATH));
     }
 
     /**
-     * clear image directory
+     * Empties the image directory, nested folders included, and returns the number of bytes
+     * freed. Returns 0 when the folder is missing or unreadable.
      */
-    public static void clearImg() {
-        File fileCache = new File(IMAGE_PATH);
-        File[] files = fileCache.listFiles();
-        if (files == null) return;
+    public static long clearImg() {
+        return deleteContents(new File(IMAGE_PATH));
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, and returns the total length of the files that
+     * were actually deleted. The folder itself is kept. Entries that cannot be deleted stay in
+     * place and are not counted.
+     */
+    private static long deleteContents(File dir) {
+        // listFiles returns null when the folder is missing or unreadable, hence the early return.
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long freed = 0;
         for (File file : files) {
-            file.delete();
+            if (file.isDirectory()) {
+                // A folder must be emptied first, as File.delete fails on a non-empty one.
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                // Read the length first: a deleted file reports 0.
+                long length = file.length();
+                if (file.delete()) freed += length;
+            }
         }
+        return freed;
     }
 
     /**
@@ -114,4 +129,20 @@
         // returned instead.
         return StringUtils.isEmpty(md5) ? str.replace("\\W", "") : md5;
     }
+
+    /**
+     * Formats a byte count for display, such as the result of clearCache, stepping by 1024:
+     * 512 gives "512 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
